The test driver's server fixtures repeat the same literal values in several places. The login password appears in the screen-login helper, the HTTP login helper and the session helper. A comment holds those copies together by saying one "uses the same fixed password" as another. The contact block is written out twice, once in the enterprise form and once in the job-offer form. If one copy changes and the others don't, users made one way can no longer log in the other way, or the two forms drift apart. Each value should live in one place, and tests that log in through the screen should be able to reuse the password. Every request must still send exactly the same form as it does today.

The server helpers in AppDriver build url-encoded forms by string concatenation. Two kinds of value are repeated across them. The first is the password: registerAndLogin passes "secret1" both to registerOnServer and to login. loginOnServer builds "&password=secret1" into its form. session passes "secret1" to registerOnServer again. The only thing tying these four copies together is a comment in registerAndLogin saying it "uses the same fixed password as loginOnServer". The second is the contact block "&contacts=Li&phone=123&email=e%40x.cn", which appears once in employerOnServer's enterprise form and once in offerOnServer's offer form.

This is how AREA is already handled. It is a private constant with a short javadoc, appended to both the enterprise and the offer forms. The contact block is the same kind of thing: parameters the server needs but the tests do not care about, shared by the same two forms. So I give it a sibling constant, CONTACT, placed next to AREA with a matching comment, and splice it into both forms where the literal stands now.

For the password I add a constant too, PASSWORD, with the value "secret1". I make it public rather than private. The login helper takes the password as an argument, and tests that go through startApp, toLogin and login have to pass the same value registerAndLogin and session registered. JobSearchTest, for example, calls login with the literal "secret1". A public constant lets such tests name the value instead of copying it. Their existing literal still compiles and still matches, since the value is unchanged. This is the one thing a caller would notice: a new public field, with nothing removed or renamed. registerOnServer keeps its password parameter, because a caller may well want to register a user with some other password. Only the helpers that assume the fixed password use the constant.

I considered collapsing session and the first half of registerAndLogin into one shared "register with the fixed password" step. The gain is small, because each is a single line that now reads registerOnServer(loginName, PASSWORD, userType). The constant already removes the real risk, which is the values diverging. Folding the whole offer or enterprise form into a builder would be a larger change than the duplication calls for, and it would hide which parameters each form sends. Simple constants keep every form readable at the call site, as AREA does.

The constraint that matters most is that the bytes sent must not change. The server parses these forms, and the order of parameters in the concatenated string should stay as it is. In the enterprise form, CONTACT replaces the literal directly after "&detailedAddress=A1", which is exactly where it stood. In the offer form, it follows "&meteringMode.id=2", and the next segment still begins with "&workDesc=work". Take offerOnServer(cookie, "t1", 3). The middle of the form today reads "...&meteringMode.id=2&contacts=Li&phone=123&email=e%40x.cn&workDesc=work...", and with the constant it reads the same. For loginOnServer("u123457"), the form is "loginName=u123457&password=secret1" both before and after, because the constant is spliced in after "&password=".

The comment in registerAndLogin becomes misleading once the literal is gone. It should instead say that PASSWORD is the same value loginOnServer sends, so the link between the two helpers is stated where it is enforced. The PASSWORD javadoc carries the reason it exists: a user made for the login screen can also log in over HTTP, and the other way round. I also let session's javadoc say which password it registers with, since that is now something a reader can look up.

Edge cases are few, because nothing in the control flow changes. The call helper still asserts a status of 0 and still returns the result object. The id lookup in offerOnServer is untouched. The cookie returned by loginOnServer is still index 1 of what http gives. AREA is untouched.

A test worth keeping in mind asserts the round trip the constant protects. A user made with session should log in through the screen with login(..., AppDriver.PASSWORD) and reach WorkbenchNavigationActivity. A user made with registerAndLogin should get a non-null cookie from loginOnServer. The existing employer and offer tests confirm that the forms still pass the status check in call.

@@ -71,6 +71,15 @@
      */
     private static final String AREA = "&province.id=440000&city.id=440300&district.id=440305";
     /**
+     * Contact parameters appended unchanged to the enterprise and offer forms.
+     */
+    private static final String CONTACT = "&contacts=Li&phone=123&email=e%40x.cn";
+    /**
+     * The password every user made by registerAndLogin and session gets, so a user registered for
+     * the login screen can also log in over HTTP, and the other way round.
+     */
+    public static final String PASSWORD = "secret1";
+    /**
      * Seeded from the last six digits of the clock so names differ between runs against the same
      * server, and incremented atomically within a run.
      */
@@ -207,11 +216,10 @@
 
     /** Registers a user on the server, then logs in through the app's login screen. */
     public static WorkbenchNavigationActivity registerAndLogin(String loginName, int userType) {
-        // Uses the same fixed password as loginOnServer, so users made here can also log in over
-        // HTTP.
-        registerOnServer(loginName, "secret1", userType);
+        // PASSWORD is the one loginOnServer sends, so users made here can also log in over HTTP.
+        registerOnServer(loginName, PASSWORD, userType);
         // startApp can land on the guide or on login, and toLogin handles both.
-        return login(toLogin(startApp()), loginName, "secret1");
+        return login(toLogin(startApp()), loginName, PASSWORD);
     }
 
     /** From the first screen after the splash (the guide on a first start) on to the login screen. */
@@ -239,12 +247,12 @@
     /** Logs a user registered on the server in over HTTP; returns the session cookie. */
     public static String loginOnServer(String loginName) {
         // Index 1 is the Set-Cookie header, or null when the server sets none.
-        return http(ApiUrls.USER_LOGIN_URL, "loginName=" + loginName + "&password=secret1", null)[1];
-    }
-
-    /** Registers a user of a type on the server and logs in over HTTP; returns the session cookie. */
+        return http(ApiUrls.USER_LOGIN_URL, "loginName=" + loginName + "&password=" + PASSWORD, null)[1];
+    }
+
+    /** Registers a user of a type on the server with PASSWORD and logs in over HTTP; returns the session cookie. */
     public static String session(String loginName, int userType) {
-        registerOnServer(loginName, "secret1", userType);
+        registerOnServer(loginName, PASSWORD, userType);
         return loginOnServer(loginName);
     }
 
@@ -259,7 +267,7 @@
         String cookie = session(loginName, userType);
         // The enterprise is created under the new session, and call fails the test unless the
         // status is 0.
-        call(ApiUrls.ENTERPRISE_URL, "name=" + loginName + "&detailedAddress=A1&contacts=Li&phone=123&email=e%40x.cn"
+        call(ApiUrls.ENTERPRISE_URL, "name=" + loginName + "&detailedAddress=A1" + CONTACT
                 + "&industry.id=1&companyNature.id=1&quantityScale.id=1" + AREA, cookie);
         return cookie;
     }
@@ -268,7 +276,7 @@
     public static long offerOnServer(String cookie, String title, int section) {
         // call returns null when the result is not an object, and the id lookup then throws.
         return call(ApiUrls.RECRUIT_INFO_URL, "id=0&title=" + title + "&section.id=" + section + "&position.id=101" + AREA
-                + "&detailedAddress=A2&needNum=2&salaryDay=100&meteringMode.id=2&contacts=Li&phone=123&email=e%40x.cn"
+                + "&detailedAddress=A2&needNum=2&salaryDay=100&meteringMode.id=2" + CONTACT
                 + "&workDesc=work&workingWeek=5&infoPlatformType.id=1", cookie).get("id").getAsLong();
     }
 
